When the request policy document screen lacks the product, the product name, the policy id or an email address, trying to send does nothing. There is no loading, error or confirmation, so the user cannot tell that no email is coming.

Tell the user why nothing was sent. A missing email should appear as the usual empty-field error, because the user can correct it. If the document itself cannot be requested, show the generic error, both on a send or retry and as soon as the screen opens, before anyone types an address. Complete requests must behave as they do now.

The send path copies its inputs into locals and calls requestPolicyDocument only when productType, productName, id and email are all non-null. The if has no else, and the comment above it says plainly that the request is skipped silently. Because showLoading hangs on doOnSubscribe, a skipped request does not even flash a loading state. The user acts, and the screen does not react.

The skip itself is right, since the use case cannot be called without those four values. What is missing is the explanation. I therefore keep the condition exactly as it is and give it an else branch that reports to the display. A complete request still goes through the same subscribe call with the same loading callbacks, so nothing changes for it.

The four values do not deserve the same message. The email is something the user can supply, so its absence is a field problem, and stringErrorEmptyField through showErrors describes it precisely. The product, the product name and the policy id arrive with initDocumentRequest, and nobody can type them on this screen. For those, showGenericError is the honest choice. Showing the empty-field message there would send the user to correct an address that is not the problem.

That split needs one question answered: is the document itself requestable, leaving the email aside? I put it in canRequestDocument, which reads requestDocumentItem.product, requestDocumentItem.productName and policyId. showUnsentReason uses it to choose the message. When it returns true inside the else branch, the email must be the missing value, because the other three are present. When both the policy id and the email are missing, the generic error wins, which is correct because filling in an address would still not get anything sent.

The same question is worth asking when the screen opens. Today initDocumentRequest shows the details if the id and the email are both known, and otherwise shows nothing, so a document without a policy id leaves the user to enter an address for a request that can never go out. Calling canRequestDocument right after the details step lets the screen say so at once. I deliberately do not report a missing email there. An empty cached address is a normal starting point for a screen that accepts one, and an error before the user has done anything would be wrong.

Take a policy with a product and a product name, a policyId of null and a cached email of "user@example.com". Under the present lines, opening shows nothing, and retry reaches the condition, fails on id != null and returns without a sound. Under the new lines, opening calls showGenericError once, and retry calls it again, with no loading and no call to the use case. Now take the same policy with the policyId "P-1" and a null cached email. Opening still shows nothing. Today retry is silent as well, whereas with the change it calls showErrors with a list holding only stringErrorEmptyField.

One combination needs care: a known id and a known email, but a null product. The present code calls showRequestDetails in that case, and I leave that call alone, so the generic error follows it. The details are still true, and the error explains that they cannot lead to a document. How the two look together depends on the display implementation, which still has to be checked on the screen itself.

I considered adding a dedicated display callback for an incomplete request. The activity passes itself to attach for both arguments, so it is probably the implementer of the display interface, and a new abstract method would force a change there. The existing showGenericError and showErrors already cover both situations, so the change can stay inside the presenter. The activity also passes a value called documentTitle in the policyId position. Whether that value can be null in practice still has to be checked, but the parameter type allows it, and so the presenter should have an answer for it.

Some comments have to follow the behaviour. The file header says when a request is sent, and it should also say what happens otherwise. The note on requestDocumentItem lists its readers, and canRequestDocument becomes another one. This adds no new ordering risk, because initDocumentRequest assigns the fields before it calls the helper. The comment on retry should mention that a missing value is reported.

Tests should pin each missing value separately: a null product, product name or policyId gives showGenericError on opening and again on retry, and never reaches the use case. A null email alone gives no error on opening and exactly one empty-field error on retry. A case with both the policy id and the email missing should confirm that showErrors is not called. Finally, a complete request should still show loading and call requestPolicyDocument, with neither error shown before a result arrives.

@@ -2,7 +2,9 @@
  * Drives the screen that emails a policy document. initDocumentRequest stores the product, policy
  * id and document type, reads the cached user email, and shows the request details when both the
  * id and the email are known. onEmailEntered and retry both lead to requestDocument, which sends
- * only when the product, product name, policy id and email are all non-null. Results reach
+ * only when the product, product name, policy id and email are all non-null. Otherwise
+ * showUnsentReason tells the user why nothing was sent. initDocumentRequest already shows the
+ * generic error when the product, product name or policy id is missing. Results reach
  * onRequestDocumentSuccess or onRequestDocumentError through requestLoader, with loading shown on
  * subscribe and hidden after termination. Screen-view and sent analytics events both pass through
  * trackDocumentEvent, and attach and initDocumentRequest must run before anything that reads their
@@ -58,8 +60,9 @@
     private lateinit var display: RequestDocumentDisplay
     private lateinit var router: RequestDocumentRouter
     /**
-     * Read by requestDocument and onRequestDocumentSuccess, so initDocumentRequest must run first,
-     * or those reads throw UninitializedPropertyAccessException.
+     * Read by requestDocument, canRequestDocument and onRequestDocumentSuccess, so
+     * initDocumentRequest must run first, or those reads throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var requestDocumentItem: PolicyProduct
     private var policyId: String? = null
@@ -114,9 +117,15 @@
         this.documentType = documentType
 
         userEmail = getCachedUserCredentialsUseCase.getCachedUserCredentials().email
-        // The details appear only when both the policy id and the cached email are non-null;
-        // otherwise nothing is shown.
+        // The details appear only when both the policy id and the cached email are non-null.
         policyId?.let { id -> userEmail?.let { email -> display.showRequestDetails(id, email) } }
+
+        // No email typed on this screen can make such a document requestable, so the user is told
+        // at once. A missing cached email is not an error here, because the user can still enter
+        // one.
+        if (!canRequestDocument()) {
+            display.showGenericError()
+        }
 
         // The screen event is built only when a document type is given, and trackDocumentEvent may
         // still drop it.
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Resends with the stored values and runs no validation again.
+     * Resends with the stored values and runs no validation again. If one of those values is
+     * missing, nothing is sent and the user is told why.
      */
     fun retry() {
         requestDocument()
@@ -165,13 +175,37 @@
         val id = policyId
         val email = userEmail
 
-        // If any value is null, the request is skipped silently and no loading or error is shown.
+        // If any value is null, nothing is sent and no loading is shown, but the user is told why.
         if (productType != null && productName != null && id != null && email != null) {
             requestLoader.subscribe(
                 requestPolicyDocumentUseCase.requestPolicyDocument(productType, productName, id, email)
                     .doOnSubscribe { display.showLoading() }
                     .doAfterTerminate { onRequestFinished() }
             )
+        } else {
+            showUnsentReason()
+        }
+    }
+
+    /**
+     * True when everything that initDocumentRequest has to supply for a request is present. The
+     * email is left out, because the user can enter it on the screen.
+     */
+    private fun canRequestDocument(): Boolean =
+        requestDocumentItem.product != null &&
+            requestDocumentItem.productName != null &&
+            policyId != null
+
+    /**
+     * Called only when a request could not be sent. If the document itself is requestable, the
+     * email is the missing value and is reported as an empty field. Otherwise the user cannot
+     * correct the problem and sees the generic error, even if the email is missing too.
+     */
+    private fun showUnsentReason() {
+        if (canRequestDocument()) {
+            display.showErrors(listOf(StringResources.stringErrorEmptyField))
+        } else {
+            display.showGenericError()
         }
     }
 
